The mosque chapter list jumps to whatever row the saved last-chapter value parses to, even when that chapter was opened from a different book's list. It should scroll back only when the saved chapter is one of this list's entries, and otherwise stay at the top.

At the end of setup, the fragment reads the string saved under LASTC. It turns it into a row index with ListHelper.parsePosition(lastChapter, 1) and calls listView.setSelection with the result. Nothing checks that the saved value belongs to this list. Every entry here has a key beginning with "k8b". The preference, though, is a single app-wide value, and it is probably written from other chapter lists too. A key saved from another book is still parsed into a number, so this list scrolls to an unrelated row that has nothing to do with what the user last read.

One option is to check the prefix of the saved string. That would tie the restore logic to a key format that is only implied by the literals. A more reliable test uses the list itself: walk full_list and see whether any ChapterItem.key equals lastChapter. full_list is already complete at that point, including the two entries added through ListHelper.addChapters, so the check covers every row shown. I keep parsePosition for turning a matching key into an index rather than using the loop counter. That leaves its meaning, including the offset argument of 1, unchanged for chapters that do belong here.

Take two saved values. "k8b12" matches an entry, so it goes through parsePosition and setSelection exactly as it does today. A value such as "k3b7" matches nothing in this list. Today it still produces some row index and the list jumps. With the check, setSelection is never called and the list opens at its first row. A null value also matches nothing, because equals returns false for null, so it gets the same behaviour.

The class header comment says the saved string is always turned into a row index and scrolled to. It needs to say that this happens only for this list's own chapters. The click handler and the adapter setup are unaffected. A test should pin down three cases: a "k8b" key from this list still scrolls to the expected row, a key from another book leaves the list at the top, and an absent preference leaves it at the top as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of mosque-related chapter entries and binds it to a ListView through
  * ChapterAdapter, with type-to-filter enabled. A click handler sends the tapped entry's key and
- * title to the Chapters activity. After setup, the saved LASTC string is turned into a row index
- * and the list scrolls there. listView, adapter and lastChapter are inherited fields that are
+ * title to the Chapters activity. After setup, if the saved LASTC string is the key of one of this
+ * list's entries, it is turned into a row index and the list scrolls there; a chapter saved from
+ * any other list leaves this one at the top. listView, adapter and lastChapter are inherited fields that are
  * assigned during onCreateView.
  */
 package app.chapters;
@@ -107,10 +108,21 @@
 		// Reads the last-chapter string saved under LASTC, falling back to the field's current
 		// value when the preference is missing.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// ListHelper.parsePosition turns that string into a row index, with 1 passed as its second
-		// argument. setSelection then scrolls the list to that row.
-		Integer position = ListHelper.parsePosition(lastChapter, 1);
-		listView.setSelection(position);
+		// Only a chapter from this list is restored; a key saved from another book would otherwise
+		// be parsed into an unrelated row of this list.
+		boolean ownChapter = false;
+		for (ChapterItem chapter : full_list) {
+			if (chapter.key.equals(lastChapter)) {
+				ownChapter = true;
+				break;
+			}
+		}
+		if (ownChapter) {
+			// ListHelper.parsePosition turns that string into a row index, with 1 passed as its second
+			// argument. setSelection then scrolls the list to that row.
+			Integer position = ListHelper.parsePosition(lastChapter, 1);
+			listView.setSelection(position);
+		}
 		return view;
 	}
 }
